When Admob is first in the order and has no ad to show, the IronSource fallback ignores the placement the caller passed and uses its own default. The same screen therefore counts under different placements depending on a stored preference. The caller's placement should reach IronSource whether it is tried first, second or alone. Every combination of enabled networks should also run the same way: sound off once, networks tried in the configured order, sound back on, the final result logged and passed to the caller. Order, fallback and close results stay as they are.

The defect sits in the branch where both networks are enabled and FIRST_SHOW_ADS is nonzero. There Admob is tried first, and when it reports that nothing was closed, IronSource is called with empty parentheses. The placementId parameter is in scope at that point and is simply not passed. The IronSource-first order does pass it, and so does the branch where only IronSource is enabled.

This matters because a placement identifies the spot in the app where the ad was requested. The signature offers placementId as a parameter, so a caller that fills it in expects it to count. Today whether it counts depends on an int in the preferences that the caller knows nothing about. At least one caller, the square root child screen, passes its own title there, so this is not a purely theoretical parameter.

The cause is the shape of the code more than one forgotten argument. The fallback is written out twice, once per order, as a callback nested in a callback, and the two single-network branches carry their own copies of the same steps. That makes four hand-written flows, each turning sound off, calling a network, turning sound on and reporting. The copies have already drifted: one loses the placement, and the single-network ones write no log line while the two-network ones do.

Passing placementId in that one call would cure the symptom. I prefer to remove the duplication as well, because the next adjustment to the sequence would again have to be made in four places. The decision the flags and FIRST_SHOW_ADS really express is just an ordered list of networks, so I let the when expression yield that list and have a single routine walk it.

The list needs an element type, and a small private enum with one entry per network does the job. It also carries the log tag each network uses now, showIronSourceAd and showAdmobAd, so those strings stay untouched. I considered a list of lambdas instead, but then each lambda would need to capture the placement and the activity at the point where the order is chosen, which puts the per-network call details back inside the branches. The enum keeps the choice of order and the way of showing apart.

The walking routine takes the activity, the remaining networks, the placement and a completion callback. It shows the first network in the list. If that network reports true, or if it is the only one left, the result is logged and handed on. Otherwise the routine calls itself with the first element dropped. It works by recursion and not by a loop because the result arrives in a callback, so the next attempt can only start from inside the previous answer. With two networks the depth never goes past two.

Take FIRST_SHOW_ADS equal to 1, both flags on, a placementId of "SquareRoot", and Admob answering false. Under the present lines, IronSource is invoked with no placement, and its answer, say true, is logged and passed to onAdClosed. Under the new lines the list is Admob then IronSource, Admob's false leads to a call with the one-element remainder, and IronSource receives "SquareRoot". Its true ends the run and reaches onAdClosed exactly as before.

Now take FIRST_SHOW_ADS equal to 0 with the same flags, and let IronSource answer false and Admob answer false as well. Today the inner Admob callback logs false under showAdmobAd, resumes sound and calls onAdClosed(false). With the list, IronSource's false is not final since Admob remains, and Admob's false is final because nothing is left, so there is one log line under showAdmobAd, sound comes back once and the caller gets false. The outcome is identical.

A caller that leaves the placement out deserves a closer look. The parameter defaults to "DefaultInterstitial", so the Admob-first fallback will now send that string where it used to rely on the default inside IronSourceInterstitial. The two are probably the same name, but that still has to be checked. Even if they differ, sending "DefaultInterstitial" is what the IronSource-first order already does for the same caller, so consistency is the wanted result.

The case with both flags stored false must keep answering true at once without touching sound. I let the else branch yield an empty list and test for emptiness right after the when, before any SoundPlayer call. That check also protects the walking routine, which takes the first element and would throw on an empty list. Since the routine only recurses when more than one network remains, it can never be handed an empty one later either.

Sound handling moves to the outside of the walk. It is switched off once before the first network is tried and switched on in the single completion callback, just before onAdClosed runs. That is the order the present callbacks use too, so a caller that navigates away in onAdClosed still does so after sound is restored. Between a failed first network and the second attempt the sound stays off, as it does now.

One small effect is the log. The branches with a single enabled network currently report nothing to Log, and after the change they write the same onInterstitialAdClosed line as the others. I accept that deliberately, because treating every combination alike is the aim, and an exception for one-element lists would only bring back a special case. In the two-network runs the first network's false remains unlogged, as today.

For the calls to the two managers I keep the argument forms that are already in use. IronSource gets the placement followed by a trailing lambda, and Admob gets the activity, false and true followed by a lambda with two values, the second of which the present code names but never reads. I wrap the shared result handler in those trailing lambdas and do not pass it positionally, since that depends on nothing about the parameter lists beyond what the current calls already prove. The public signature of showInterstitial does not change, so callers compile as they are.

A test should pin down the placement above all: with both flags on, a nonzero FIRST_SHOW_ADS and an Admob answer of false, IronSource must receive the exact string the caller gave. Next to that I would check the order of attempts for 0 and for a nonzero value, that a true from the first network never reaches the second, that two false answers give the caller a single false, and that two disabled flags give true with no sound call. The managers are singletons, so such a test probably needs a mocking library that can replace objects.

@@ -5,6 +5,7 @@
  * network when the first reports false. When both are on, the stored FIRST_SHOW_ADS int picks the
  * order: 0 tries IronSource first, and any other value tries Admob first. The caller's onAdClosed
  * receives true when ads are disabled or no network is enabled, so it can carry on at once.
+ * IronSource is given the caller's placement wherever it stands in the order.
  */
 package ads.mediation
 
@@ -17,6 +18,11 @@
 import app.util.SoundPlayer
 
 object InterstitialAds {
+
+    private enum class InterstitialNetwork(val logTag: String) {
+        IRONSOURCE("showIronSourceAd"),
+        ADMOB("showAdmobAd")
+    }
 
     fun showAdsOnLaunch(context: Context): Unit = context.run {
         val sharedPreferences: SharedPreferences = getSharedPreferences("AdsPref", MODE_PRIVATE)
@@ -44,6 +50,31 @@
         }
     }
 
+    // Shows the first of networks and moves on to the next one when it reports false. The last
+    // network's result is final either way. networks must not be empty.
+    private fun showInOrder(
+        activity: Activity,
+        networks: List<InterstitialNetwork>,
+        placementId: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val network = networks.first()
+        val onResult: (Boolean) -> Unit = { isAdClosed ->
+            if (isAdClosed || networks.size == 1) {
+                Log.e(network.logTag, "onInterstitialAdClosed: $isAdClosed")
+                onFinished(isAdClosed)
+            } else {
+                showInOrder(activity, networks.drop(1), placementId, onFinished)
+            }
+        }
+        when (network) {
+            InterstitialNetwork.IRONSOURCE ->
+                IronSourceInterstitial.showInterstitial(placementId) { onResult(it) }
+            InterstitialNetwork.ADMOB ->
+                AdmobInterstitialManager.showAd(activity,false,true) { isAdClosed, _ -> onResult(isAdClosed) }
+        }
+    }
+
     fun showInterstitial(
         activity: Activity,
         isAdsEnabled: Boolean,
@@ -59,71 +90,41 @@
                 sharedPreferences.getBoolean("IRONSOURCE_INTERSTITIAL_ADS", true) == true
             val isAdmobInterstitialEnabled:Boolean =
                 sharedPreferences.getBoolean("ADMOB_INTERSTITIAL_ADS", true) == true
-            when {
+            val networks: List<InterstitialNetwork> = when {
                 isIronSourceInterstitialEnabled && isAdmobInterstitialEnabled -> {
-                    // Background sound is turned off before any ad and back on in each completion
-                    // callback below.
-                    SoundPlayer().playBackground(this, false)
                     if (sharedPreferences.getInt("FIRST_SHOW_ADS", 0) == 0) {
-                        // IronSource-first order: a false result (not ready, or show failed) falls
-                        // through to Admob, whose close flag is passed on unchanged.
-                        IronSourceInterstitial.showInterstitial(placementId) { isAdClosed ->
-                            if (isAdClosed) {
-                                Log.e("showIronSourceAd", "onInterstitialAdClosed: $isAdClosed")
-                                SoundPlayer().playBackground(activity, true)
-                                onAdClosed(true)
-                            } else{
-                                AdmobInterstitialManager.showAd(activity,false,true) { isAdClosed, adShowSucceed ->
-                                    Log.e("showAdmobAd", "onInterstitialAdClosed: $isAdClosed")
-                                    SoundPlayer().playBackground(activity, true)
-                                    onAdClosed(isAdClosed)
-                                }
-                            }
-                        }
+                        listOf(InterstitialNetwork.IRONSOURCE, InterstitialNetwork.ADMOB)
                     } else {
-                        // Admob-first order for any nonzero FIRST_SHOW_ADS. If Admob reports not
-                        // closed, IronSource is tried with its default placement, and its result
-                        // decides the outcome.
-                        AdmobInterstitialManager.showAd(this,false,true) { isAdClosed, adShowSucceed ->
-                            if (isAdClosed) {
-                                Log.e("showAdmobAd", "onInterstitialAdClosed: $isAdClosed")
-                                SoundPlayer().playBackground(activity, true)
-                                onAdClosed(true)
-                            } else {
-
-                                IronSourceInterstitial.showInterstitial() { isAdClosed ->
-                                    Log.e("showIronSourceAd", "onInterstitialAdClosed: $isAdClosed")
-                                    SoundPlayer().playBackground(activity, true)
-                                    onAdClosed(isAdClosed)
-                                }
-                            }
-
-                        }
+                        // Admob-first order for any nonzero FIRST_SHOW_ADS.
+                        listOf(InterstitialNetwork.ADMOB, InterstitialNetwork.IRONSOURCE)
                     }
                 }
 
                 isIronSourceInterstitialEnabled -> {
-                    SoundPlayer().playBackground(this, false)
-                    IronSourceInterstitial.showInterstitial(placementId) {
-                        SoundPlayer().playBackground(activity, true)
-                        onAdClosed(it)
-                    }
+                    listOf(InterstitialNetwork.IRONSOURCE)
                 }
 
                 isAdmobInterstitialEnabled -> {
-                    SoundPlayer().playBackground(this, false)
-                    AdmobInterstitialManager.showAd(this,false,true) { isAdClosed, adShowSucceed ->
-                        SoundPlayer().playBackground(activity, true)
-                        onAdClosed(isAdClosed)
-                    }
+                    listOf(InterstitialNetwork.ADMOB)
                 }
 
                 else -> {
                     // Reached when both flags are stored false: nothing is shown and the caller
                     // proceeds as if an ad had closed.
-                    onAdClosed(true)
+                    emptyList()
                 }
 
+            }
+
+            if (networks.isEmpty()) {
+                onAdClosed(true)
+            } else {
+                // Background sound stays off until the last network tried has reported back.
+                SoundPlayer().playBackground(this, false)
+                showInOrder(this, networks, placementId) { isAdClosed ->
+                    SoundPlayer().playBackground(activity, true)
+                    onAdClosed(isAdClosed)
+                }
             }
         }
 
